The storage scan misbehaves when a directory cannot be read or disappears while the scan runs. If the starting directory of the log or apk search cannot be listed or does not exist, the search returns that path itself as a match, so it can be offered for cleanup as junk. A cache folder removed at the wrong moment can crash the scan with a null pointer. Unreadable or vanished directories should count as empty, and only existing files with the right suffix should come back as log or apk files. Results for readable, unchanging storage must stay the same.

The worst problem is in getJunkFilesForType. When f is a directory and f.listFiles() returns null, the else branch runs fileList.add(f), so the directory becomes a result although nobody has compared its name with any suffix. When f is not a directory, the outer else branch does the same thing. That branch also catches a path that does not exist, because isDirectory is false for it.

The header comment says that the types 2 and 3 stand for .log and .apk, so a caller expects only such files. DeleteCacheService adds the results of getApkFiles and getLogFiles to a list of its own, and it probably treats them as things to remove. Both functions probably start the search at the root of external storage. If that root cannot be read, for example because the storage permission is missing, the root directory itself would then be a cleanup candidate. That is the opposite of what a failed listing should mean.

A concrete input shows it. Take f as /storage/emulated/0, let its listFiles() return null, and pass type 3. Under the present lines isDirectory is true, the null check fails, and the result is a list with one element, /storage/emulated/0. The result should be an empty list. With the new lines the loop runs over no children and nothing is added, for type 2 as well as for type 3.

The second problem has the same origin, which is a listing that fails. getFolderList, getApplicationCacheSize, getApplicationCacheFile and getJunkFilesForType all call f.listFiles() once to compare it with null and then call it again to iterate. The two calls are independent reads of the file system. Other apps write to and clear their own cache folders at any time, so the first call can return an array and the second can return null. The for loop then throws a NullPointerException, and the check just above it has protected nothing.

getAppCacheList repeats the pattern one level higher. It calls getApplicationCacheFile(file) for the null check, again with !! to compute the size, and a third time with !! to read the path. If the cache subfolder is deleted after the first call, one of the !! operators throws. The remedy is to look the subfolder up once and keep it in a local value. Size and path then refer to the same File, and the smart cast makes !! unnecessary.

For the listing itself I want one small private helper, listChildren, which calls listFiles() a single time and turns null into an empty list. File.listFiles() already returns null for a path that is not a directory, so the separate f.isDirectory test in getFolderList and getApplicationCacheFile adds nothing once the helper is there. The helper returns the children in the order the array has them, so the order of the results does not change.

I could instead store the array in a local variable in each of the four functions. That would cure the race, but it would repeat the same null handling four times, and the present defect comes from exactly that kind of repetition. Catching NullPointerException around the loops would be worse. It would hide the cause, and it would throw away whatever had been collected before the failure.

I also considered building listChildren out of getFolderList, which is public and looks similar. However, getFolderList drops children for which exists() is false, and the cache search and the size sum have no such filter today. Using it there would add a file system call per child for no gain. getFolderList therefore keeps its filter and simply iterates over the helper's result.

In getJunkFilesForType the suffix rule moves into a private predicate, isJunkFile, which takes the file and the type. Both the children and a non-directory f go through it, so nothing reaches the result without a suffix match and an exists() check. The predicate keeps the case-sensitive endsWith comparison on the path, and any type other than 2 or 3 still matches nothing. Recognising names such as X.LOG would be a different decision about what counts as junk, so I leave that alone.

The inner check that skips subdirectories whose listFiles() is null can go. Its comment explains that it exists only to keep the recursive call from adding the directory itself, and that branch no longer exists. The guard was not reliable either. A subdirectory could pass it and be deleted before the recursive call, which then saw a non-directory and added the vanished path. With the new lines that path has to match the suffix and still exist. The walk also lists each subdirectory once, instead of several times.

Ordinary storage has to behave as before. Take a root that holds a/x.log and y.apk, with type 2. Today the loop recurses into a, finds x.log, and skips y.apk because the type 3 condition does not hold, so the result is [a/x.log]. The new loop also recurses into a directory child and tests a plain file with the predicate, which gives [a/x.log] again. The depth-first order stays too, because the results of a child directory are appended where that child stands in the listing.

One visible difference concerns a direct call with a plain file. Passing notes.txt with type 3 returns [notes.txt] today and will return an empty list, while an existing y.apk with type 3 still comes back. The old result contradicts the purpose of the type argument, so I count this as part of the fix. The comment on the function should say so, and it should also say that a directory is never in the result.

Some behaviour should deliberately stay. An app folder without a cache subfolder still produces an entry with size 0 and no path, because hiding such entries would change the list for readable storage. getApplicationCacheSize still gives 0 for an unlistable directory and f.length() for a plain file. If a cache folder disappears between its lookup and the size calculation, the entry keeps its path. Its size is then 0, since length() returns 0 for a file that does not exist.

Tests can use temporary directories for the ordinary cases and a File subclass for the failures. One test should override listFiles() to return null on a directory and expect an empty list for types 2 and 3. Another should return an array on the first call and null on the second, and expect the children to be processed without an exception. A missing root, a plain file with the wrong suffix and the a/x.log example complete the set. For the cache size, a 100-byte file plus a nested 50-byte file must still add up to 150.

@@ -6,6 +6,9 @@
  * a type code: 1 for app cache, 2 for .log and 3 for .apk. The codes 2 and 3 are also the type
  * argument getJunkFilesForType expects. Cache entries start checked, and log and apk entries start
  * unchecked.
+ *
+ * Storage can be unreadable, and other apps can delete folders while a scan runs. A directory that
+ * cannot be listed therefore counts as empty, and it is never reported as a log or apk file itself.
  */
 package com.elmeno.assistant.utils
 
@@ -36,13 +39,14 @@
             pkg.packageName = file.name
             pkg.isCheck = true
             pkg.type = 1
-            // Without a cache subfolder the size is 0 and path is left unset; each
-            // getApplicationCacheFile call lists the folder again.
-            if (getApplicationCacheFile(file) == null) {
+            // Without a cache subfolder the size is 0 and path is left unset. The subfolder is
+            // looked up only once, because its app may delete it at any moment.
+            val cacheFile = getApplicationCacheFile(file)
+            if (cacheFile == null) {
                 pkg.size = 0
             } else {
-                pkg.size = getApplicationCacheSize(getApplicationCacheFile(file)!!)
-                pkg.path = getApplicationCacheFile(file)!!.path
+                pkg.size = getApplicationCacheSize(cacheFile)
+                pkg.path = cacheFile.path
             }
             cacheList.add(pkg)
         }
@@ -55,14 +59,20 @@
      */
     fun getFolderList(f: File): List<File> {
         val fileList = ArrayList<File>()
-        if (f.isDirectory && f.listFiles() != null) {
-            for (file in f.listFiles()) {
-                if (file.exists()) {
-                    fileList.add(file)
-                }
+        for (file in listChildren(f)) {
+            if (file.exists()) {
+                fileList.add(file)
             }
         }
         return fileList
+    }
+
+    /**
+     * Reads the directory exactly once, so a folder deleted during the scan cannot turn up as null
+     * after it was checked. Gives an empty list when f is not a directory or cannot be listed.
+     */
+    private fun listChildren(f: File): List<File> {
+        return f.listFiles()?.toList() ?: emptyList()
     }
 
     /**
@@ -88,13 +98,11 @@
     fun getApplicationCacheSize(f: File): Long {
         var size: Long = 0
         if (f.isDirectory) {
-            if (f.listFiles() != null) {
-                for (file in f.listFiles()) {
-                    size += if (file.isDirectory) {
-                        getApplicationCacheSize(file)
-                    } else {
-                        file.length()
-                    }
+            for (file in listChildren(f)) {
+                size += if (file.isDirectory) {
+                    getApplicationCacheSize(file)
+                } else {
+                    file.length()
                 }
             }
         } else {
@@ -107,11 +115,9 @@
      * Searches one level only, for a child named exactly "cache", file or directory.
      */
     fun getApplicationCacheFile(f: File): File? {
-        if (f.isDirectory && f.listFiles() != null) {
-            for (file in f.listFiles()) {
-                if (file.name == "cache") {
-                    return file
-                }
+        for (file in listChildren(f)) {
+            if (file.name == "cache") {
+                return file
             }
         }
         return null
@@ -168,37 +174,36 @@
     /**
      * Collects files depth-first by suffix, .log for type 2 and .apk for type 3; any other type
      * collects nothing. For example, a root holding a/x.log and y.apk with type 2 gives [a/x.log].
+     * The result never holds a directory: one that cannot be listed adds nothing, and that includes
+     * f itself. When f is a plain file, it is returned only if it exists and has the suffix.
      */
     fun getJunkFilesForType(f: File, type: Int): List<File> {
         val fileList = ArrayList<File>()
         if (f.isDirectory) {
-            if (f.listFiles() != null) {
-                for (file in f.listFiles()) {
-                    if (file.isDirectory) {
-                        // Skipping unlistable subdirectories here keeps the recursive call from
-                        // adding the directory itself through the branch below.
-                        if (file.listFiles() != null) {
-                            fileList.addAll(CleanerDataProvider.getJunkFilesForType(file, type))
-                        }
-                    } else if (type == 2 && file.path.endsWith(".log")) {
-                        if (file.exists()) {
-                            fileList.add(file)
-                        }
-                    } else if (type == 3 && file.path.endsWith(".apk")) {
-                        if (file.exists()) {
-                            fileList.add(file)
-                        }
-                    }
+            for (file in listChildren(f)) {
+                if (file.isDirectory) {
+                    fileList.addAll(getJunkFilesForType(file, type))
+                } else if (isJunkFile(file, type)) {
+                    fileList.add(file)
                 }
-            } else {
-                // A directory that cannot be listed, or a non-directory argument below, is
-                // returned as is whatever its suffix.
-                fileList.add(f)
-            }
-
-        } else {
+            }
+        } else if (isJunkFile(f, type)) {
+            // A missing root also ends up here, and isJunkFile turns it down.
             fileList.add(f)
         }
         return fileList
     }
+
+    /**
+     * Tells whether f has the suffix that belongs to type and still exists. The suffix comparison
+     * is case-sensitive. Callers rule out directories first.
+     */
+    private fun isJunkFile(f: File, type: Int): Boolean {
+        val hasSuffix = when (type) {
+            2 -> f.path.endsWith(".log")
+            3 -> f.path.endsWith(".apk")
+            else -> false
+        }
+        return hasSuffix && f.exists()
+    }
 }
